The monitor tests only ever read the session list with idle sessions left out, except for one Postgres check on a session idle in a transaction. MySQL's listing with idle sessions included is never touched at all. Nothing shows that a busy session stays in the list, with its running SQL and its columns, when idle sessions are asked for as well. Nothing shows either that a plain idle MySQL connection appears in that fuller listing. The long-query check should run with both settings on both databases, and MySQL should gain an idle-session check like the Postgres one.

The helper that drives most of these tests starts a five-second sleep on a second connection and reads that connection's server-side id first. It then calls `monitor.getData(conn, bean, false)` and picks the row whose id column matches. It checks that the row carries every key from `getColumns(false)`, ends the session through `endProcess`, and asserts that the sleep failed. The `false` is written into the helper, so every long-query check looks at one form of the listing only: the one without idle sessions.

The `true` form appears once in the whole test class, in the Postgres test. There, a connection holds a table lock inside an open transaction, and the test asserts that `getData(conn, TestDb.pg(), true)` lists that session. MySQL never calls `getData` with `true`, and `getColumns(true)` is never called on either database. A monitor whose fuller listing drops busy sessions, renames the id column or leaves out a column it declares would pass the current suite unnoticed.

The smallest way to cover this is to let the caller choose the flag. I give `endLongQuery` a boolean and pass it unchanged to both `getData` and `getColumns`. Passing it to both matters. The flag probably selects a different column set as well as a different filter, so a row from the fuller listing should be checked against the fuller column map, not the narrow one. With that change, the column assertion holds for whichever form of the listing the test asked for.

I considered running both flag values inside one helper call, by reading `getData` twice while the sleep is still running. That would tie two checks to one two-second window and one kill. If the first read fails, the second never runs. It would also make the helper return two rows, or pick one of them arbitrarily. Separate test methods that each call the helper once keep the timing as it is: start the sleep, wait two seconds, read once, kill, wait for the failure. Each method reports on its own.

For the existing tests, the present behaviour stays. `postgresSessionsAndLocks` and `mysqlSessions` pass `false` explicitly, so they read exactly what they read now. Two new methods call the helper with `true` and check the running SQL in the same column each database already uses: `runsql` for Postgres and `info` for MySQL. A running query is not idle, so any monitor whose `true` listing is a superset of its `false` listing, as the Postgres lock check suggests, should list it. The check is not stricter than the behaviour the suite already relies on.

To take one example, on MySQL with `select sleep(5)`, the helper today reads `getData(conn, bean, false)`. It finds the row whose `id` equals the value of `connection_id()` and expects `info` to be `select sleep(5)`. Under the new `mysqlLongQueryWithIdleSessions`, the same steps run with `getData(conn, bean, true)`, and the keys are compared against `getColumns(true)`. On Postgres with `select pg_sleep(5)`, the match goes through `pid` against `pg_backend_pid()` as before, and only the listing mode and the column map change.

The idle side for MySQL gets its own small test, modelled on the Postgres one. A second connection reads `select connection_id()` and then runs nothing further, so it sits idle on the server. The test then asserts that `getData(conn, TestDb.mysql(), true)` has a row whose `id` equals that value. No transaction or lock is needed: an idle MySQL connection is already a session the fuller listing should probably show. Both connections are closed by the try-with-resources block, as in the other tests.

I deliberately do not assert that the idle connection is missing from the `false` listing. Whether a monitor filters idle sessions out there, or only adds extra ones with `true`, is a choice the current code does not pin down. Turning it into an assertion could fail for a reason the task is not about. In the same way, I do not extend the kill check beyond what the helper already asserts.

The comments need to follow the code. The class header says the helper finds the session in `getData`. It should now say that this happens with idle sessions either left out or listed, and that both databases check an idle session in the fuller listing. The helper's own doc comment gains a sentence saying that the flag goes to `getData` and `getColumns` as is, and why a running query has to appear either way. The comments inside the helper about the two-second wait, the `handle` call and the id column stay true as they are.

The suite gains two more five-second sleeps, which is an accepted cost in a test that already depends on a live database and fixed waits. The helper is private, so changing its signature affects only the two calls in this class, and both of them are updated. No other test or production code is touched, and every existing assertion keeps its strength: the same id match, the same column check and the same requirement that the sleep fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the database session monitor. A helper starts a five-second sleep on a second connection
- * and finds that session in getData by its server-side id. It then ends the session through
- * endProcess and checks that the sleep failed. The Postgres test also holds a table lock in an
- * open transaction so the lock appears in getLockData.
+ * and finds that session in getData by its server-side id, with idle sessions either left out or
+ * listed. It then ends the session through endProcess and checks that the sleep failed. The
+ * Postgres test also holds a table lock in an open transaction so the lock appears in
+ * getLockData, and both databases check that an idle session shows up when idle sessions are
+ * listed.
  */
 package com.hh.frame.create_dbobj.monitor;
 
@@ -28,9 +30,10 @@
 
     /**
      * Runs a long query on a second connection, ends it through the monitor, and returns the row
-     * that showed it
+     * that showed it. The flag is passed to getData and getColumns as is: a running query has to
+     * be listed whether idle sessions are included or not
      */
-    private static Map<String, String> endLongQuery(DBTypeEnum type, JdbcBean bean, String idKey, String sleepSql) throws Exception {
+    private static Map<String, String> endLongQuery(DBTypeEnum type, JdbcBean bean, String idKey, String sleepSql, boolean withIdle) throws Exception {
         AbsDbMonitor monitor = AbsDbMonitor.getDbMonitor(type);
         try (Connection conn = TestDb.conn(bean); Connection other = TestDb.conn(bean)) {
             // The id is read before the sleep starts, while the connection is still free for
@@ -48,11 +51,11 @@
             // Two seconds let the five-second sleep reach the server before the session list is
             // read.
             Thread.sleep(2000);
-            List<Map<String, String>> rows = monitor.getData(conn, bean, false);
+            List<Map<String, String>> rows = monitor.getData(conn, bean, withIdle);
             // Rows are matched by the session id column as a string: "pid" on Postgres, "id" on
             // MySQL.
             Map<String, String> row = rows.stream().filter(r -> id.equals(r.get(idKey))).findFirst().orElseThrow(AssertionError::new);
-            assertTrue(row.keySet().containsAll(monitor.getColumns(false).keySet()));
+            assertTrue(row.keySet().containsAll(monitor.getColumns(withIdle).keySet()));
             monitor.endProcess(conn, Collections.singletonList(new HTabRowBean(row)));
             // handle turns the outcome into true only if the future failed. get() waits, so this
             // returns once the kill ends the sleep, or after the full five seconds with false.
@@ -63,7 +66,7 @@
 
     @Test
     public void postgresSessionsAndLocks() throws Exception {
-        Map<String, String> row = endLongQuery(DBTypeEnum.pgsql, TestDb.pg(), "pid", "select pg_sleep(5)");
+        Map<String, String> row = endLongQuery(DBTypeEnum.pgsql, TestDb.pg(), "pid", "select pg_sleep(5)", false);
         assertEquals("select pg_sleep(5)", row.get("runsql"));
         AbsDbMonitor monitor = AbsDbMonitor.getDbMonitor(DBTypeEnum.pgsql);
         try (Connection conn = TestDb.conn(TestDb.pg()); Connection other = TestDb.conn(TestDb.pg())) {
@@ -83,9 +86,34 @@
     }
 
     @Test
+    public void postgresLongQueryWithIdleSessions() throws Exception {
+        // Listing idle sessions as well must not hide a session that is busy with a query.
+        Map<String, String> row = endLongQuery(DBTypeEnum.pgsql, TestDb.pg(), "pid", "select pg_sleep(5)", true);
+        assertEquals("select pg_sleep(5)", row.get("runsql"));
+    }
+
+    @Test
     public void mysqlSessions() throws Exception {
-        Map<String, String> row = endLongQuery(DBTypeEnum.mysql, TestDb.mysql(), "id", "select sleep(5)");
+        Map<String, String> row = endLongQuery(DBTypeEnum.mysql, TestDb.mysql(), "id", "select sleep(5)", false);
         // On MySQL the running statement appears under "info".
         assertEquals("select sleep(5)", row.get("info"));
     }
+
+    @Test
+    public void mysqlLongQueryWithIdleSessions() throws Exception {
+        // Listing idle sessions as well must not hide a session that is busy with a query.
+        Map<String, String> row = endLongQuery(DBTypeEnum.mysql, TestDb.mysql(), "id", "select sleep(5)", true);
+        assertEquals("select sleep(5)", row.get("info"));
+    }
+
+    @Test
+    public void mysqlIdleSession() throws Exception {
+        AbsDbMonitor monitor = AbsDbMonitor.getDbMonitor(DBTypeEnum.mysql);
+        try (Connection conn = TestDb.conn(TestDb.mysql()); Connection other = TestDb.conn(TestDb.mysql())) {
+            // The second connection runs nothing after reading its id, so it sits idle while the
+            // listing with idle sessions is read.
+            String id = SqlQueryUtil.selectOneColumn(other, "select connection_id()").get(0);
+            assertTrue(monitor.getData(conn, TestDb.mysql(), true).stream().anyMatch(r -> id.equals(r.get("id"))));
+        }
+    }
 }
